Toggling captions on the detail screen makes the caption on the visible photo vanish or pop in abruptly. The pager already tells each page whether it is the one on screen, but that is ignored, so the visible page and off-screen pages behave identically. The caption on the page the user is looking at should fade in and out briefly when captions are toggled. Off-screen pages, and pages whose view is not attached yet, should still switch at once so nothing animates out of sight. Quick repeated toggles must still end in the right state, with the caption fully opaque when shown.

Today `updateCaptions(boolean shown, boolean currentPage)` stores the choice in the arguments bundle and, if `captionView` exists, calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The `currentPage` parameter is never read, although the Javadoc says it tells whether this is the page on screen. The gallery content class calls this method with the real `currentPage` value when the user toggles captions, and with `false` for the other pages it goes through. So the information needed to treat the visible page differently already arrives, and using it is the natural place for this feature.

I want a short fade on the current page only. The gallery content code also calls `updateCaptions(this.captionsShown, false)` on every other page, and `onCreateView` calls it with `false` while the view is still being built. Both of those must stay instant. Animating pages nobody can see wastes work, and a freshly inflated view should simply start in its stored state. I therefore animate only when `currentPage` is true and the caption view is attached to a window (`getWindowToken() != null`). Otherwise I set alpha back to 1 and set the visibility directly, as the code does now.

I use `captionView.animate()` rather than an `AlphaAnimation` or an `ObjectAnimator` with a listener. The view property animator is tied to the view, its state can be read through `getAlpha()`, and `withEndAction` runs only when the fade finishes normally, not when it is cancelled. That last property matters for hiding. The caption must become `GONE` only after the fade-out ends, and a toggle back to shown in the middle must stop that from happening. The `withEndAction` call probably needs API 16, which a project on the support fragment library most likely meets already.

Rapid toggles are the main edge case. Every call first cancels any running fade on the caption. If the user hides and then shows again mid-fade, the caption stays `VISIBLE` at some partial alpha, say 0.4. The show branch sees it is already visible, keeps that alpha and animates up to 1 from there instead of jumping. If it was `GONE`, the show branch first sets alpha to 0 and makes it visible, then fades to 1. Hiding a caption that is already `GONE` does nothing. Hiding a visible one fades to 0, and the end action sets `GONE` and resets alpha to 1. The reset keeps later immediate changes, and an alpha-based show, from inheriting a transparent view.

The end action captures the view in a final local rather than reading `captionView` when it runs. When the pager destroys and rebuilds a page's view, the field is reassigned in `onCreateView`, and a late callback must not hide the new view. I also add `onDestroyView` to cancel any fade still running on the old caption. Without that, a page swiped far enough to lose its view mid-fade would keep a pending end action on a detached view. That is harmless but pointless, and it keeps the old view referenced until the fade ends.

The duration goes into a constant, `CAPTION_FADE_MILLIS`, set to 200 milliseconds, next to the other private constants. It is short enough that a toggle still feels immediate. Nothing outside the class needs it.

For example, take the page on screen with a visible, opaque caption and the user turning captions off, so the call is `updateCaptions(false, true)`. Today the bundle gets `captionsShown=false` and the caption goes straight to `GONE`. With the new lines the bundle is written the same way, alpha animates from 1 to 0 over 200 ms, and then the caption is `GONE` with alpha 1. Now take a neighbouring page called with `updateCaptions(false, false)`. Both today and after the change it stores false and becomes `GONE` at once, and it now also has alpha forced to 1.

What callers see stays the same apart from the timing on the current page. The method signature is unchanged. The bundle is still written first, so pages the pager has not built yet still pick up the choice in `onCreateView`. The final state after any call, once a fade has ended, is the same visibility as before. The class header comment and the Javadoc of `updateCaptions` describe the old behaviour, so I update both to say that the page on screen fades and the others switch at once.

A test should pin down three things. An off-screen page, obtained through the pager adapter the way the test helpers already do, must change visibility synchronously with alpha 1. The current page must end `GONE` with alpha 1 once the animator has run its fade-out. Hiding and then immediately showing on the current page must leave the caption `VISIBLE` and opaque, never `GONE`. Under Robolectric that probably means advancing the main looper past the 200 ms before asserting.

@@ -4,6 +4,7 @@
  * onCreateView tags the image view with its path, shows a cached photo at once or lets an
  * ImageLoadTask fill it later, and applies the stored caption state. updateCaptions writes that
  * state back into the arguments, so a later view or a recreated page starts the same way.
+ * On the page on screen the caption fades in or out briefly; every other page switches at once.
  */
 package com.mivorio.dev438479.app416066;
 
@@ -23,6 +24,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+
+    /** How long the caption of the page on screen takes to fade in or out. */
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private CaptionPrefs captionPrefs;
 
@@ -67,15 +71,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise hold on to the old caption until it ends.
+        if (captionView != null) {
+            captionView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption, now or, before the view exists, once it does; currentPage tells
-     * whether this is the page on screen, and every page follows the same state.
+     * whether this is the page on screen, whose caption fades, while every other page switches at
+     * once to the same state.
      */
     public void updateCaptions(boolean shown, boolean currentPage) {
         // Stored first, so the choice holds even for pages whose view the pager has not built yet.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade left over from an earlier toggle must not finish against the new state.
+        captionView.animate().cancel();
+        if (!currentPage || captionView.getWindowToken() == null) {
+            captionView.setAlpha(1f);
             captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (captionView.getVisibility() != View.VISIBLE) {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            captionView.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else if (captionView.getVisibility() == View.VISIBLE) {
+            final TextView fading = captionView;
+            fading.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading.setVisibility(View.GONE);
+                    fading.setAlpha(1f);
+                }
+            });
         }
     }
 }
